Each lifecycle call on the map view delegate proxy picks its remote method with a bare number such as 14, 5 or 10, so it takes a careful check against the remote side to tell which call maps to which method. onInflate and onSaveInstanceState also share an identical send-and-read-back routine, copied in both places. In that routine, the reply parcel is only recycled if reading the bundle back succeeds. The proxy should state plainly which method each call invokes and keep the shared bundle round trip in one place. The reply must always be released, while the wire behaviour stays exactly the same.

This proxy turns every call of the map view delegate into a Binder transaction. Each method takes a data parcel from obtainData, writes its arguments and sends it with a transaction code. The codes are bare integer literals spread across the class. onStart sends 14, onResume 5, onPause 6, onStop 8, onDestroyView 13, onDestroy 7, onLowMemory 9 and getMapAsync 12. Of the calls that use transactForReply, onInflate uses 10, onSaveInstanceState 3 and onCreateView 4.

Nothing in the class links a number to a method except the method it happens to sit in. The numbers follow no visible order either, since onStart is 14 while onResume is 5. A reviewer checking the proxy against the remote side has to compare each literal by hand. A slip such as typing 8 where 13 was meant would compile cleanly, and onDestroyView would quietly run the remote onStop.

I want one block near the top of the class that gives each code a name and states that the values belong to the wire protocol. Each method then refers to its code by that name. The values stay exactly as they are: 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 13 and 14. Only how the source spells them changes.

I keep the constants private. Nothing outside the proxy should pick transaction codes, and making them public would widen the class's surface for no caller's benefit. I also do not invent names for codes the class never sends, such as 1 or 11. I can only say what the codes mean from the methods that use them, so the block lists exactly the twelve the class uses.

The second weakness is the duplicated round trip in onInflate and onSaveInstanceState. Both write the caller's bundle with ParcelUtils.writeParcelable and call transactForReply with their code. Both then read an int flag and, if it is nonzero, call bundle.readFromParcel on the reply, then recycle the reply. The only difference between the two bodies is the code, 10 versus 3. The explanatory comment about the flag exists only in onInflate, so anyone reading onSaveInstanceState must notice on their own that the logic is the same.

The copied routine also has a real flaw. reply.recycle() runs only after readFromParcel returns. If unmarshalling the returned bundle throws, for instance on a bad parcelable, the reply is never put back in the pool.

I move both bodies into one private helper that takes the bundle and the code. It writes the bundle, sends it, reads the flag and the bundle inside a try, and recycles the reply in a finally block. The comment about the nonzero flag moves to the helper, where it now covers both callers. onInflate and onSaveInstanceState each reduce to one call with their named code.

The zero-argument calls get a similar small helper that sends an empty parcel from obtainData with a given code. It declares throws RemoteException like the methods that call it, so their signatures do not change.

I considered going further and making onCreateView release its reply parcel too, but I leave it as it is. It hands the reply straight to OrderTrackingComposables.readObjectWrapper. onCreate and getMapAsync write interfaces rather than a bundle alone, so they keep their own bodies and only switch to named codes. The zero int that onCreate writes between the wrapper and the bundle stays where it is, as its comment demands.

There are a few constraints to keep in mind. The bundle helper must not declare RemoteException, because onInflate has no throws clause. Since onInflate compiles today while calling transactForReply directly, transactForReply evidently throws no checked RemoteException, so a helper built on it needs none either. onSaveInstanceState keeps its own throws clause unchanged, which is harmless. The order of writes in every parcel stays the same: the bundle alone for the two round trips, then view, wrapper and bundle for onCreateView. Public signatures are untouched, so any code that holds a MapViewDelegate keeps compiling and behaves as before.

Here are two examples. Suppose onSaveInstanceState runs and the remote side replies with a flag of 0. Today the data parcel goes out with code 3, the flag is read as 0, the bundle is left as it was and the reply is recycled. With the helper, the same code 3 goes out, the flag reads 0, the bundle is untouched and the finally block recycles the reply, so the result is identical. Now suppose onInflate receives a reply with flag 1 whose bundle cannot be unmarshalled. Today readFromParcel throws before parcel.recycle() is reached and the reply leaks. With the helper, the exception still reaches the caller unchanged, but the reply has already been recycled on the way out.

A test should record, through a fake binder, the transaction code and the written payload of every public method. It should assert the exact numbers listed above, so that renaming a constant can never shift a value. It should also cover the reply path: a flag of 0 leaves the bundle's contents unchanged, a flag of 1 with a valid bundle fills the caller's bundle in place, and a reply whose bundle fails to unmarshal still gets recycled and still lets the exception reach the caller.

@@ -21,6 +21,21 @@
 public final class MapLifecycleDelegateProxy extends Choice
     implements MapViewDelegate {
 
+  // Transaction codes understood by the remote delegate. Each one selects a method on the remote
+  // side and is part of the wire protocol, so the values must stay exactly as they are.
+  private static final int TRANSACTION_ON_CREATE = 2;
+  private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 3;
+  private static final int TRANSACTION_ON_CREATE_VIEW = 4;
+  private static final int TRANSACTION_ON_RESUME = 5;
+  private static final int TRANSACTION_ON_PAUSE = 6;
+  private static final int TRANSACTION_ON_DESTROY = 7;
+  private static final int TRANSACTION_ON_STOP = 8;
+  private static final int TRANSACTION_ON_LOW_MEMORY = 9;
+  private static final int TRANSACTION_ON_INFLATE = 10;
+  private static final int TRANSACTION_GET_MAP_ASYNC = 12;
+  private static final int TRANSACTION_ON_DESTROY_VIEW = 13;
+  private static final int TRANSACTION_ON_START = 14;
+
   public MapLifecycleDelegateProxy(IBinder iBinder, String string) {
     super(iBinder, string);
   }
@@ -34,63 +49,47 @@
     // order, so this slot has to stay where it is.
     parcel.writeInt(0);
     ParcelUtils.writeParcelable(parcel, bundle);
-    this.transact(parcel, 2);
+    this.transact(parcel, TRANSACTION_ON_CREATE);
   }
 
   @Override
   public void onStart() throws RemoteException {
-    this.transact(this.obtainData(), 14);
+    this.transactEmpty(TRANSACTION_ON_START);
   }
 
   @Override
   public void onResume() throws RemoteException {
-    this.transact(this.obtainData(), 5);
+    this.transactEmpty(TRANSACTION_ON_RESUME);
   }
 
   @Override
   public void onPause() throws RemoteException {
-    this.transact(this.obtainData(), 6);
+    this.transactEmpty(TRANSACTION_ON_PAUSE);
   }
 
   @Override
   public void onInflate(Bundle bundle) {
-    Parcel parcel;
-    parcel = this.obtainData();
-    ParcelUtils.writeParcelable(parcel, bundle);
-    parcel = this.transactForReply(parcel, 10);
-    // A nonzero flag in the reply means the remote side sent a bundle back, and it is read into
-    // the caller's bundle in place; with zero the bundle stays as it was.
-    if (parcel.readInt() != 0) {
-      bundle.readFromParcel(parcel);
-    }
-    parcel.recycle();
+    this.transactBundleInPlace(bundle, TRANSACTION_ON_INFLATE);
   }
 
   @Override
   public void onStop() throws RemoteException {
-    this.transact(this.obtainData(), 8);
+    this.transactEmpty(TRANSACTION_ON_STOP);
   }
 
   @Override
   public void onDestroyView() throws RemoteException {
-    this.transact(this.obtainData(), 13);
+    this.transactEmpty(TRANSACTION_ON_DESTROY_VIEW);
   }
 
   @Override
   public void onSaveInstanceState(Bundle bundle) throws RemoteException {
-    Parcel parcel;
-    parcel = this.obtainData();
-    ParcelUtils.writeParcelable(parcel, bundle);
-    parcel = this.transactForReply(parcel, 3);
-    if (parcel.readInt() != 0) {
-      bundle.readFromParcel(parcel);
-    }
-    parcel.recycle();
+    this.transactBundleInPlace(bundle, TRANSACTION_ON_SAVE_INSTANCE_STATE);
   }
 
   @Override
   public void onDestroy() throws RemoteException {
-    this.transact(this.obtainData(), 7);
+    this.transactEmpty(TRANSACTION_ON_DESTROY);
   }
 
   @Override
@@ -98,12 +97,12 @@
     Parcel parcel;
     parcel = this.obtainData();
     ParcelUtils.writeInterface(parcel, callback);
-    this.transact(parcel, 12);
+    this.transact(parcel, TRANSACTION_GET_MAP_ASYNC);
   }
 
   @Override
   public void onLowMemory() throws RemoteException {
-    this.transact(this.obtainData(), 9);
+    this.transactEmpty(TRANSACTION_ON_LOW_MEMORY);
   }
 
   @Override
@@ -113,6 +112,35 @@
     ParcelUtils.writeInterface(parcel, view);
     ParcelUtils.writeInterface(parcel, wrapper);
     ParcelUtils.writeParcelable(parcel, bundle);
-    return OrderTrackingComposables.readObjectWrapper(this.transactForReply(parcel, 4));
+    return OrderTrackingComposables.readObjectWrapper(
+        this.transactForReply(parcel, TRANSACTION_ON_CREATE_VIEW));
+  }
+
+  /**
+   * Sends a transaction that carries no arguments and expects no reply.
+   */
+  private void transactEmpty(int code) throws RemoteException {
+    this.transact(this.obtainData(), code);
+  }
+
+  /**
+   * Writes the bundle, sends it with the given code and reads the remote side's answer back into
+   * the same bundle. A nonzero flag in the reply means the remote side sent a bundle back, and it
+   * is read into the caller's bundle in place; with zero the bundle stays as it was. The reply
+   * parcel is recycled even when reading the bundle back fails.
+   */
+  private void transactBundleInPlace(Bundle bundle, int code) {
+    Parcel data;
+    Parcel reply;
+    data = this.obtainData();
+    ParcelUtils.writeParcelable(data, bundle);
+    reply = this.transactForReply(data, code);
+    try {
+      if (reply.readInt() != 0) {
+        bundle.readFromParcel(reply);
+      }
+    } finally {
+      reply.recycle();
+    }
   }
 }
